When a muted viewer returns to a live playback screen, the messages they missed do not appear until the mute ends, and likes still pending are held back too. A mute should only stop the viewer from writing, not from catching up on the chat. Restarting playback should restore the missed messages and pending likes without waiting for the unmute, also when the restart has to rejoin the room. The muted flag must still clear when the current mute ends, an outdated wait must not clear it, and a failing wait must not stop the restart.

The restart sequence runs in one coroutine: it checks the live state, then restores the moderation flags, then the missed messages, and shows pending likes last. The flag step is the problem. When restoreLiveManage learns that the viewer is muted, it calls waitForUnMute, and that function suspends in await until the mute is over. Nothing after restoreLiveManage in the restart runs before then. The comment above restoreChatAndManage even states this as the current behaviour.

I see no reason for that dependency. Reading the chat does not require being unmuted, and the only result of the wait that matters is one UpdateMuted(false) at the end. The restart itself needs nothing from it. The wait is simply called inline, so a mute of any length becomes a delay of the same length for the message restore.

Take a viewer whose last held message is from 12:00, who returns at 12:05 and is muted until 12:30. Under the present lines the flags are read at about 12:05, UpdateMuted(true) is reduced, and the coroutine then sits in await until 12:30. Only then are the missed messages fetched. Under the new lines the flags are read at the same moment, the wait starts separately, and the fetch follows straight away at about 12:05, while the muted flag still clears at 12:30.

The delay can also lose messages. The comment says that the restore covers messages missed since the last one held. If a live message arrives at 12:10 while the restart is still suspended, the last one held is probably that message by 12:30, so the fetch would start after the gap that it was meant to fill. Fetching before the wait ends makes that window much shorter. It does not close it completely, because a live message can still arrive while the flags are being fetched, but that is a separate and far smaller problem.

The same inline call sits at the end of the success branch in performLaunch. A closed connection makes the restart do a full rejoin, so a viewer who rejoins muted gets stuck there even before the flag step. Changing only restoreLiveManage would leave that path broken. Both places therefore have to start the wait without suspending.

The collector already shows the right pattern. For TrueEvent it reduces the muted flag and then launches waitForUnMute in its own coroutine, precisely so that it keeps receiving events. I put that launch into a small private function, startUnMuteWait, and use it in all three places. Copying the launch block twice more would work as well, but the rule that a mute never blocks its caller is easier to keep in one function.

I considered moving the message restore ahead of the flag step instead. That would fix the plain restart, but not the rejoin, which suspends earlier. It would also still hold back the pending likes, which come last. Making waitForUnMute itself return immediately is another option, but it is a public suspend function whose contract is to suspend until the wait ends, so I leave that as it is for anyone who calls it directly.

Starting the wait separately does introduce an overlap that I need to handle. After a muted rejoin, one wait is already running when the flags are fetched, whereas before that wait had to end first. Cancelling the old wait is not quite enough, because a wait may have completed just before the cancel while its awaiting coroutine has not resumed yet. The present code skips cancel when isActive is false, and the late UnMuteSuccess would then still reduce UpdateMuted(false).

Concretely, suppose wait A has completed with UnMuteSuccess, its coroutine is about to resume, and the fetched flags report isMuted as true. If only the launches changed, UpdateMuted(true) could be followed by A's UpdateMuted(false), and the viewer would appear unmuted while a new wait B is still running. With my version, restoreLiveManage calls dropUnMuteWait before it reduces the flags, which sets unmuteJob to null. When A resumes, unmuteJob is no longer A's Deferred, so waitForUnMute returns without touching the state. When B succeeds, it is the current one and clears the flag.

Dropping the wait after the flags have been fetched, and not before, matters too. If the fetch throws, the running wait is left alone and can still clear the flag later. If the fetched flags say that the viewer is not muted, the old wait has nothing left to do, so cancelling it is correct. The waiting coroutine then gets a CancellationException, which the existing catch turns into null as long as that coroutine itself is active.

Error behaviour shifts slightly, and I want that. Today an exception from the wait propagates through await into the restart and stops it before the messages are restored. With its own coroutine, the wait is launched under exceptionHandler, so the failure still reaches that handler, but the restart carries on. In performLaunch the Play effect is already emitted before the wait, so playback is not affected by the new order.

A test should use a wait that never completes and flags that report muted, and check that a restart still fetches the messages and that the state is muted. The same check should run with a closed connection and a muted rejoin. Completing the wait should then clear the flag. A further test should let an older wait succeed just as new muted flags arrive and check that the state stays muted until the newer wait succeeds. One with a throwing wait should confirm that the messages are restored anyway. The comments that describe the caller as suspended have to change along with the code.

@@ -163,8 +163,9 @@
     var lastMessageTime: Long = 0
         private set
 
-    // Holds the latest wait started by waitForUnMute, which cancels this one before starting a new
-    // one, so only one wait is kept here at a time.
+    // Holds the current wait started by waitForUnMute, or null when there is none or it was
+    // dropped. A new wait replaces the one held here, and only the wait held here may clear the
+    // muted flag.
     var unmuteJob: Deferred<LiveStatusBase?>? = null
         private set
 
@@ -260,9 +261,9 @@
     }
 
     // The live state is checked first, since a closed connection leads to a full rejoin. Then the
-    // moderation flags are restored, then messages missed since the last one held. While the user
-    // is muted, restoreLiveManage suspends in waitForUnMute, so missed messages are restored only
-    // after that wait ends. Likes still pending are shown last.
+    // moderation flags are restored, then messages missed since the last one held. A mute does not
+    // hold this up: the wait for its end runs in its own coroutine, so a muted user still gets the
+    // missed messages right away. Likes still pending are shown last.
     private suspend fun restoreChatAndManage() {
         performRestart()
         restoreLiveManage()
@@ -383,8 +384,9 @@
     // The join always bypasses the cache. On success the channel id from the pair's first element
     // goes into Initialize, and two collectors start: the room's event stream and the merged
     // moderation signals. Then Play is emitted, and if the user joined muted, the wait for unmute
-    // runs, which suspends the caller until it ends. LaunchCancelled is handled as a ban, showing
-    // the banned view and exiting.
+    // starts in its own coroutine, so the caller, such as a restart that had to rejoin, goes on
+    // without waiting for it. LaunchCancelled is handled as a ban, showing the banned view and
+    // exiting.
     suspend fun performLaunch(
         channelAndLiveRoomId: Pair<String, String>,
         pipMode: Boolean,
@@ -434,7 +436,7 @@
                     emitEffect(Play(it.liveRoom.playbackUrl))
 
                     if (it.isMuted) {
-                        waitForUnMute()
+                        startUnMuteWait()
                     }
                 }
 
@@ -468,24 +470,38 @@
                     // instead of suspending until the unmute.
                     TrueEvent -> {
                         reduce(UpdateMuted(true))
-                        viewModelScope.launch(exceptionHandler) {
-                            waitForUnMute()
-                        }
+                        startUnMuteWait()
                     }
                 }
             }
         }
     }
 
-    // An earlier wait that is still running is cancelled first. The new wait runs in
-    // viewModelScope on the IO dispatcher, so it is not a child of the caller, and the caller
-    // suspends in await until it ends.
-    suspend fun waitForUnMute() {
+    // Waits for the unmute in a separate coroutine, so the caller goes on at once. An exception
+    // from the wait goes to exceptionHandler and does not stop the caller.
+    private fun startUnMuteWait() {
+        viewModelScope.launch(exceptionHandler) {
+            waitForUnMute()
+        }
+    }
+
+    // Cancels the current wait if it is still running and forgets it. Forgetting it also covers a
+    // wait that has just succeeded but whose result is not applied yet: waitForUnMute ignores the
+    // result of a wait that is no longer held in unmuteJob.
+    private fun dropUnMuteWait() {
         unmuteJob?.also {
             if (it.isActive) {
                 it.cancel()
             }
         }
+        unmuteJob = null
+    }
+
+    // An earlier wait is dropped first. The new wait runs in viewModelScope on the IO dispatcher,
+    // so it is not a child of the caller, and the caller suspends in await until it ends. Callers
+    // that must not suspend that long use startUnMuteWait.
+    suspend fun waitForUnMute() {
+        dropUnMuteWait()
 
         val unmute = viewModelScope.async(Dispatchers.IO) {
             waitForUnMuteUseCase()
@@ -502,6 +518,11 @@
             currentCoroutineContext().ensureActive()
             null
         }
+        // A wait that was dropped or replaced meanwhile says nothing about the current mute, even
+        // if it succeeded before it could be cancelled.
+        if (unmuteJob !== unmute) {
+            return
+        }
         result.also {
             when (it) {
                 UnMuteSuccess -> reduce(UpdateMuted(false))
@@ -511,14 +532,17 @@
     }
 
     // The fetched flags overwrite both freeze and mute in the state. A muted result starts a new
-    // wait, and this call suspends until that wait ends.
+    // wait in its own coroutine, so this call returns without waiting for the unmute.
     private suspend fun restoreLiveManage() {
         restoreLiveManageUseCase().also {
+            // The fetched flags are newer than any wait started before them, so that wait is
+            // dropped before it can clear the muted flag set here.
+            dropUnMuteWait()
             reduce(UpdateChatFreeze(it.isFrozen))
             reduce(UpdateMuted(it.isMuted))
 
             if (it.isMuted) {
-                waitForUnMute()
+                startUnMuteWait()
             }
         }
     }
